The file event form always lets the user edit the operator and value, even when the event type is Exists. An Exists event only checks that the file is there, so the operator and value have no meaning for it. The form still presents them as if they did, which invites users to fill in comparisons that never take effect. While Exists is selected, the operator and value should be shown as not applicable. They should become usable again as soon as Size or Modified is chosen, keeping whatever they held. Saving on OK should work exactly as it does now.

Today the form is a two-column grid of labels and inputs. The event type combo offers Exists, Size and Modified, and the operator combo offers =, !=, > and <. The value is a free text field. The constructor fills every input from the event, and actionPerformed copies them all back on OK. Nothing links the event type to the other inputs. The operator and value are enabled and editable in every state, including Exists.

The cause is just that the form treats every field as independent. Its own contents say they are not. Exists is a presence check. Size and Modified are the types that compare the file against something, and that is what the operator and value are for. A user who picks Exists and then types "> 1000" gets no hint that the comparison is ignored.

I want the operator and value to follow the event type. I also want their labels to follow it. A disabled combo next to a label that looks active reads oddly, and disabling a whole row makes it clear the row does not apply. Today the labels are created inline as anonymous JLabel instances in the add calls. I need to keep references to the "Operator:" and "Value:" labels, so they become fields next to the combos and are added in the same grid positions. The texts and the layout order stay as they are.

The state is set in one small private method. It reads the selected event type and enables or disables the operator label, the operator combo, the value label and the value field together. The test is "not Exists" rather than "is Size or Modified". The combo is not editable, so only the three entries can be selected, and "not Exists" means exactly those two. That keeps the method in line with the field comment, which already singles out Exists as the default. The method runs once in the constructor, after the initial selection has been made. It runs again from an ItemListener whenever the event type changes. The listener reacts only to SELECTED events, because a change of selection fires both a DESELECTED and a SELECTED event, and one update per change is enough.

I also considered clearing the operator and value, or resetting them to = and empty, when Exists is picked. I reject that. A user who moves from Size to Exists and back should find their comparison where they left it. Clearing would also change what OK writes into the event. For the same reason actionPerformed stays as it is. A disabled field still has its text or selection, and that is written back just as before. Callers build the panel from an event and read it back through getEvent, which still returns the same object, edited in place, with the same values it would get today. I add a sentence to the comment in actionPerformed so nobody mistakes the disabled fields for skipped ones.

Ordering in the constructor matters. The label fields use field initializers, so they exist before the constructor body runs and the method can touch them safely. I register the listener after both setSelectedItem calls. The initial fill therefore does not go through the listener, and an explicit call then sets the starting state. Had I registered it first, selecting Size from the event would already trigger an update. That would be harmless but redundant, and the explicit call would still be needed for the case where Exists stays selected and no event fires.

Take an event with type "Size", operator ">" and value "1000". Under the present lines all six inputs are enabled. Under the new lines they are too, because Size compares. If the user then picks Exists, the operator row and value row grey out, still showing > and 1000. On OK the event receives Exists, > and 1000, the same values the present form would write for that selection.

Take an event whose type is null and whose operator is null. Today Exists and = stay selected and the operator and value are editable. With the change they start disabled, and OK still writes Exists and =, as now. There is also the case the constructor comment describes, a type that is not in the list. The selection stays on Exists, so the comparison rows are disabled. That matches what OK would actually save, which is Exists, so the form now tells the truth about it.

Alongside this I update the field comment on m_eventType to say that choosing Exists disables the operator and value. The imports gain ItemEvent and ItemListener, in alphabetical order after the existing ActionEvent and ActionListener. The anonymous listener matches the file's plain style, which uses raw JComboBox and no lambdas.

A test should build the panel from events of each type and check the enabled state of the components named operator and value. Exists should give disabled and the other two enabled. It should switch the eventType combo from Size to Exists and back, and check that the state follows and that the operator and value contents survive. It should also check that actionPerformed with Exists selected still writes the current operator and value into the event.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,10 +30,13 @@
 	private JTextField m_fileName;
 	/**
 	 * Not editable, so only these three types can be chosen. Exists, the first entry, stays
-	 * selected until the constructor picks another.
+	 * selected until the constructor picks another. Exists compares nothing, so while it is
+	 * selected the operator and value rows are disabled.
 	 */
 	private JComboBox m_eventType = new JComboBox(new String[] {"Exists", "Size", "Modified"});
 	private JComboBox m_operator = new JComboBox(new String[] {"=", "!=", ">", "<"});
+	private JLabel m_operatorLabel = new JLabel("Operator:");
+	private JLabel m_valueLabel = new JLabel("Value:");
 	private JTextField m_value;
 	private JTextField m_description;
 
@@ -54,6 +59,15 @@
 		if (event.getOperator() != null) {
 			m_operator.setSelectedItem(event.getOperator());
 		}
+		// Registered after the initial selection; the explicit call sets the starting state.
+		m_eventType.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateComparisonFields();
+				}
+			}
+		});
+		updateComparisonFields();
 		m_name.setName("name");
 		m_fileName.setName("fileName");
 		m_eventType.setName("eventType");
@@ -66,9 +80,9 @@
 		add(m_fileName);
 		add(new JLabel("Event type:"));
 		add(m_eventType);
-		add(new JLabel("Operator:"));
+		add(m_operatorLabel);
 		add(m_operator);
-		add(new JLabel("Value:"));
+		add(m_valueLabel);
 		add(m_value);
 		add(new JLabel("Description:"));
 		add(m_description);
@@ -82,10 +96,24 @@
 	}
 
 	/**
+	 * Enables the operator and value only for types that compare something. Exists only checks
+	 * that the file is there, so both rows stay disabled while it is selected. Their contents are
+	 * kept, so choosing Size or Modified again brings them back unchanged.
+	 */
+	private void updateComparisonFields() {
+		boolean compares = !"Exists".equals(m_eventType.getSelectedItem());
+		m_operatorLabel.setEnabled(compares);
+		m_operator.setEnabled(compares);
+		m_valueLabel.setEnabled(compares);
+		m_value.setEnabled(compares);
+	}
+
+	/**
 	 * Writes the fields into the event (called on OK).
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// No field is checked, so an empty text field is written as the empty string.
+		// A disabled operator and value are written too, as they stand.
 		m_event.setName(m_name.getText());
 		m_event.setFileName(m_fileName.getText());
 		m_event.setEventType((String) m_eventType.getSelectedItem());
